The article paging check stops after the first pull-up: it confirms the comment list grows from 10 to 12 but never asks what happens at the end of the comments. Nothing covers a pull-up when no older comments remain, where the list could repeat or lose rows. Nothing covers a comment written after paging either, which should raise the count to 13 and appear first. I want a test for both situations, with the seeded comment list reusable across tests so each case does not rebuild it by hand.

The first article test builds twelve comments by hand in a StringBuilder loop. Each one targets article 1 and is written by user 4, and comment i was created (20 - i) minutes ago. It seeds them into the fake server, opens the article, checks that the first page holds 10 comments with 评论12 first, and then triggers a pull-up. It does that by casting the fragment found under R.id.article_details_fragment to PullToRefreshView.OnFooterLoadListener and calling onFooterLoad with the screen's pull_refresh view. After that it waits for 12 rows and checks that 评论1 sits at index 11. That is the only place the paging path is exercised.

What is missing is the boundary. Once all twelve comments are listed, the next pull-up asks for comments older than 评论1, and there are none. A screen that appends whatever comes back without care, or that loses its paging anchor and asks again from the start, would repeat comments or drop rows at this point. No assertion catches that today, because the test stops right after the first pull-up. The other missing case is a comment written after the list has been paged. The existing comment test posts only against an article with one comment and one page, so it never meets a list that has already grown past its first page.

I want one new test for these cases. Adding a few more lines to the first test would overload it, since it already covers the header, the author link, both web views and the sign form. A separate test can also log in, which the first test does not do and should not have to do.

Two pieces of the first test become shared helpers so the new test does not copy them. The first is the seeding loop. I am turning it into a seedComments(int n) helper that produces n comments with ids and contents 评论1 to 评论n. For n = 12 the data must stay exactly the same, so comment i is created (n + 8 - i) minutes ago. For i = 12 that is 8 minutes and for i = 1 it is 19 minutes, the same as (20 - i) in the current loop. The first test's expectations about which comment comes first and last do not move. I am also rewording the comment above the call, because the minute values it quotes now live in the helper's doc comment.

The second piece is the pull-up itself. The long cast chain becomes a pullUp(ArticleDetails2Activity) helper next to list. The new test calls it three times, and repeating that two-line cast each time would bury what the test is doing. The helper does exactly what the inline code did, so the first test's behaviour does not change. I am leaving ArticleTypeFragment's onHeaderRefresh call alone. It is a different screen and a different listener, and it is used only once.

The new test begins with seedComments(12), login("13800000001", PASSWORD) and article(1). The existing comment test logs in the same way and expects the name 小明 on its own new comment, so I reuse that expectation here. Seeding before login should be harmless, because the seed only replaces the server's comment data. The test then checks the first page of 10 rows, pulls up, and uses await to wait for 12 rows.

Then it pulls up a second time. The expected state does not change, so await would return at once and prove nothing. Instead I call settle once and then read the rows. This matches the existing tests, which already call settle and then assert on server calls, as if one settle were enough for a reply to come back. At that point I check that there are still exactly 12 rows, that a HashSet of the contents also has size 12 so no comment appears twice, that 评论12 is first and 评论1 last, and that the header still reads 评论（12）. HashSet needs a new import next to Collections.

Next the test posts 写得好 through the existing comment helper and awaits 评论（13） in the header, then 写得好 in row 0 with 小明 as its name. I do not assert the list size straight after commenting. The screen may prepend the new comment and show 13 rows, or it may reload the first page and show 10, and this test does not need to decide which is right. It also checks that the server saw exactly one addComment call, using the same Collections.frequency pattern the like check uses for doPraiseComment.

The third pull-up settles that uncertainty in a way that works both ways. If the screen prepended, it already shows 13 rows and the pull-up must leave it at 13. If it reloaded the first page, it shows 10 and the pull-up brings it to 13. In both cases await(13, ...) is the right wait. After it, the rows must again be distinct, with 写得好 first and 评论1 last. That final state shows that paging stays consistent after a new comment has been added at the top.

Take the seeded data as an example. In the present code, the first test ends with 12 rows from 评论12 down to 评论1, and nothing ever looks at a second pull-up. With the new test, the second pull-up must give the list 评论12 … 评论1 again, 12 long and 12 distinct. If the screen appended a repeated page, the list would have 22 rows and 12 distinct values, and the size check would fail. After commenting and pulling up again, the expected list is 写得好, 评论12, …, 评论1: 13 rows, 13 distinct, with 写得好 first and 评论1 last.

The main edge case is timing. The second pull-up has no visible change to wait for, so a slow reply could arrive after the assertions and go unnoticed. One settle is the same assumption the file already makes elsewhere, and any duplicate arriving later would still break the distinct check after the third pull-up, because that comes after more waiting. The other edge case is the list reference. The new test keeps one ListView for the whole screen, and row and header always go back through the adapter. So any reload the comment triggers is seen through that same reference, just as the file-level comment says the helpers read the adapter and not the laid-out children.

Nothing outside the file relies on the names I am touching. PsychTest calls only ArticleTest.shown, and shown stays as it is. The helpers section keeps its existing methods. The two new helpers are package-level static, like most of the others, so PsychTest could use them later if it ever pages comments too.

The imports need only HashSet. PullToRefreshView is still used, now inside the helper. ArticleDetails2Activity is already imported for the helper's parameter type. No check in the first test is removed or loosened. Its assertions read exactly as before, and only the way the data is seeded and the pull-up is triggered moves into helpers.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -63,16 +64,9 @@
 
 	@Test
 	public void articleShowsHeaderPageSignFormAndPagedComments() {
-		// Twelve comments on article 1, each created (20 - i) minutes ago: comment 12 is the
-		// newest (8 minutes) and comment 1 the oldest (19 minutes), which is why the list shows
-		// comment 12 first and comment 1 last.
-		StringBuilder c = new StringBuilder("[");
-		for (int i = 1; i <= 12; i++) {
-			c.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"kind\":\"article\",\"targetId\":1,\"userId\":4,")
-					.append("\"content\":\"评论").append(i).append("\",\"praiseNum\":0,\"createTime\":")
-					.append(System.currentTimeMillis() - (20 - i) * 60000L).append('}');
-		}
-		server().seed("comments", c.append(']').toString());
+		// Twelve comments on article 1: comment 12 is the newest and comment 1 the oldest, which
+		// is why the list shows comment 12 first and comment 1 last.
+		seedComments(12);
 		ArticleDetails2Activity a = article(1);
 		ListView lv = list(a);
 		View head = header(lv);
@@ -97,8 +91,7 @@
 		assertEquals(10, first.size());
 		assertEquals("评论12", first.get(0));
 		// pulling up loads the older comments after the last one shown
-		((PullToRefreshView.OnFooterLoadListener) a.getSupportFragmentManager().findFragmentById(R.id.article_details_fragment))
-				.onFooterLoad((PullToRefreshView) a.findViewById(R.id.pull_refresh));
+		pullUp(a);
 		// After the footer load, all 12 are listed; index 11 is the oldest, comment 1.
 		await(12, () -> texts(lv, R.id.adapter_comment_content_tv).size());
 		assertEquals("评论1", texts(lv, R.id.adapter_comment_content_tv).get(11));
@@ -109,6 +102,42 @@
 		assertEquals(View.VISIBLE, head2.findViewById(R.id.article_details_signUrl_wv).getVisibility());
 		assertTrue(loaded(head2, R.id.article_details_signUrl_wv).startsWith(server().resourceUrl() + "form/2.html?t="));
 		assertEquals("评论（0）", text(head2, R.id.article_comment_number_tv));
+	}
+
+	@Test
+	public void pullingUpPastTheOldestCommentKeepsTheListAndANewCommentComesFirst() {
+		seedComments(12);
+		login("13800000001", PASSWORD);
+		ArticleDetails2Activity a = article(1);
+		ListView lv = list(a);
+		assertEquals(10, texts(lv, R.id.adapter_comment_content_tv).size());
+		pullUp(a);
+		await(12, () -> texts(lv, R.id.adapter_comment_content_tv).size());
+		// Nothing is older than comment 1: a second pull must neither repeat comments nor drop
+		// any, and the count in the header stays as it is.
+		pullUp(a);
+		settle();
+		List<String> all = texts(lv, R.id.adapter_comment_content_tv);
+		assertEquals(12, all.size());
+		assertEquals(12, new HashSet<>(all).size());
+		assertEquals("评论12", all.get(0));
+		assertEquals("评论1", all.get(11));
+		assertEquals("评论（12）", text(header(lv), R.id.article_comment_number_tv));
+
+		// A comment written after paging counts as the thirteenth and is listed above the others.
+		comment(a, "写得好");
+		await("评论（13）", () -> text(header(lv), R.id.article_comment_number_tv));
+		await("写得好", () -> text(row(lv, 0), R.id.adapter_comment_content_tv));
+		assertEquals("小明", text(row(lv, 0), R.id.adapter_comment_name_tv));
+		assertEquals(1, Collections.frequency(server().calls(), "articleApi/addComment"));
+		// Whether the screen added the comment on top or reloaded its first page, pulling up
+		// again must end with all 13 comments, each once, the new one first and comment 1 last.
+		pullUp(a);
+		await(13, () -> texts(lv, R.id.adapter_comment_content_tv).size());
+		List<String> after = texts(lv, R.id.adapter_comment_content_tv);
+		assertEquals(13, new HashSet<>(after).size());
+		assertEquals("写得好", after.get(0));
+		assertEquals("评论1", after.get(12));
 	}
 
 	@Test
@@ -232,6 +261,21 @@
 
 	// ---- helpers (also used by PsychTest) ----
 
+	/**
+	 * Seeds n comments on article 1 by user 4, with ids 1 to n and contents 评论1 to 评论n. Comment
+	 * i was created (n + 8 - i) minutes ago, so comment n is the newest (8 minutes) and comment 1
+	 * the oldest; with 12 comments, comment 1 is 19 minutes old.
+	 */
+	static void seedComments(int n) {
+		StringBuilder c = new StringBuilder("[");
+		for (int i = 1; i <= n; i++) {
+			c.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"kind\":\"article\",\"targetId\":1,\"userId\":4,")
+					.append("\"content\":\"评论").append(i).append("\",\"praiseNum\":0,\"createTime\":")
+					.append(System.currentTimeMillis() - (n + 8 - i) * 60000L).append('}');
+		}
+		server().seed("comments", c.append(']').toString());
+	}
+
 	/** The article screen as the list rows, banners and favourites open it (extra primary_key), loaded. */
 	private static ArticleDetails2Activity article(int id) {
 		// The screen reads the article id from the primary_key extra.
@@ -250,6 +294,13 @@
 
 	static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.listview);
+	}
+
+	/** Pulls up at the end of the article screen's list, asking for the comments older than those shown. */
+	static void pullUp(ArticleDetails2Activity a) {
+		// The details fragment is the footer listener of the screen's pull-to-refresh view.
+		((PullToRefreshView.OnFooterLoadListener) a.getSupportFragmentManager().findFragmentById(R.id.article_details_fragment))
+				.onFooterLoad((PullToRefreshView) a.findViewById(R.id.pull_refresh));
 	}
 
 	/** Runs the app until actual gives expected (replies take their time), then asserts it. */
